When a group's details fail to load, the detail screen says nothing itself and stays on its layout defaults. The user has to leave and open the group again to get another attempt. After a failed load, the screen should tell the user that the group information could not be loaded and offer to load it again, so that a brief network problem does not leave a useless page.

The group detail request goes out through HttpRequest.postWithDialog with groupId as its only parameter, and everything useful on the screen depends on its success callback. The other two callbacks, onFailure and onError, have empty bodies. The comment above the request admits the result: the views keep their layout defaults and activeId stays null. Nothing in either callback starts a second attempt, so the user faces a blank-looking page with no hint of what to do next. MessageListActivity opens this screen with a conversation id, so a single dropped request there is enough to end up in this state.

I want both callbacks to lead to the same question: the load failed, load again? A small private method, showReloadDialog, holds it, and confirming calls loadGroupInfo again. Since groupId is a field that the request reads each time, the second attempt asks for the same group without any extra state. I prefer asking over retrying automatically, because a group the server refuses would be requested over and over. Making some view double as a reload control is also possible, but nobody would guess that it does so. DialogUtils.createConfirmDialog already fits this kind of question, so no new layout or import is needed.

Take group "g12" with the network down. Today onError runs, does nothing, and the screen stays on its defaults until the user leaves. With the change, onError opens a dialog reading "群信息加载失败，是否重新加载？". Confirming posts groupId "g12" again; if that succeeds, onSuccess fills the page as on a first load, and if it fails, the question comes back. If the server answers but rejects the request, onFailure takes the same route. Declining requests nothing and leaves the page as a failed load leaves it today.

The main edge case is a user who leaves while the request is still running. Showing a dialog on an activity that is finishing can throw a bad window token exception, where the empty callbacks were harmless, so the method returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change, which is a narrower window I accept here. I also assume that HttpRequest reports a given request through only one of the two callbacks, and that the confirm dialog closes itself when confirmed; both are probably so, but they should be checked, because otherwise dialogs could pile up. The comment about empty callbacks becomes false and has to be reworded.

A test should make the detail request fail once through onFailure and once through onError, and expect the question each time. It should then confirm and check that a second request carries the same groupId, and that a success fills the views. Two more cases matter: declining sends no request, and a failure arriving after finish() shows no dialog. A load that succeeds at once must never show the question.

@@ -111,8 +111,8 @@
     private void loadGroupInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        // The failure and error callbacks are empty, so on a failed load the views keep their
-        // layout defaults and activeId stays null.
+        // On a failed load the views keep their layout defaults and activeId stays null; the
+        // failure and error callbacks then offer to load again.
         HttpRequest.postWithDialog(MUrl.imGroupDetailUrl, params, new HttpRequest.ICallListener() {
 
             @Override
@@ -172,12 +172,35 @@
 
             @Override
             public void onFailure(JSONObject jsonObj) {
+                showReloadDialog();
             }
 
             @Override
             public void onError(String e) {
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * 群信息加载失败时，询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        // The user may have left while the request was running, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.createConfirmDialog(getActivity(), "提示",
+                "群信息加载失败，是否重新加载？",
+
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // groupId is unchanged, so this repeats the same request.
+                        loadGroupInfo();
+                    }
+                }).show();
     }
 
     /**
